The line statistic item always draws its inner list with the built-in item decoration, and a screen that registers this delegate has no say in it. A screen that provides its own spacing or separators needs to be able to show the same list undecorated. Let callers turn the decoration off, both for the delegate and for the adapter binding helper, while existing calls keep today's decorated look.

Today `bindLineStatisticAdapter` creates a `LineStatisticInfoAdapter`, sets it on `binding.recyclerView` and then always adds `AdapterItemDecoration(this, true)`. `lineStatisticDelegate` calls that helper with only `imageUtilitiesProvider` and `dateFormatter`, so whoever builds the delegate cannot influence the decoration. A caller of the helper could remove the decoration from the list afterwards, but a caller of the delegate never gets hold of the view holder, so that workaround is awkward for one and out of reach for the other.

I add a `withItemDecoration` parameter to both functions and let the delegate pass it on to the helper. It comes last and defaults to `true`, so calls that pass the two present arguments still compile and still get the decoration. A factory that receives the adapter and returns any decoration would be more flexible, because `AdapterItemDecoration` takes the adapter as an argument. However, it would put the decoration's construction into the public signature, while the need here is only to have it or not. I also leave the literal `true` passed to `AdapterItemDecoration` alone, since it is a separate setting and does not switch the decoration off.

For example, `lineStatisticDelegate(imageUtilitiesProvider, dateFormatter)` adds one decoration per created view holder now, and it does the same afterwards. With `withItemDecoration = false`, which has no equivalent today, the adapter is still set and `bind` still calls `infoAdapter.update(item.items())`, but `addItemDecoration` is never reached. A list that starts without decorations then has an `itemDecorationCount` of 0 instead of 1.

The edge case is calling the helper twice on the same binding. Two calls with the default still stack two decorations, as the present comment warns. A call with `false` only skips adding a decoration: if an earlier call already added one, it stays, and it was built with the earlier adapter. I do not make `false` remove anything, because the delegate calls the helper once per view holder, outside the block passed to `bind`, and silently clearing decorations could surprise a caller who added some. The KDoc states this limit. The comments that describe the decoration as always present need rewording too, both in the helper and beside the call in the delegate.

A test should pin down three things on a view holder with an undecorated list: the default leaves exactly one decoration, `false` leaves none, and in both cases the returned adapter is the one set on `recyclerView`. A further check should create a view holder through `lineStatisticDelegate` with `false`, because forgetting to forward the argument there would compile without complaint and still draw the decoration. Any code that holds a function reference to either function with an explicit `KFunction` type that lists only the present parameters would have to change; that is probably rare, but it is worth a search.

@@ -13,9 +13,16 @@
 import org.melvorix.ui_common.providers.ImageUtilitiesProvider
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.AdapterItemDecoration
 
+/**
+ * Creates the delegate that shows a [LineStatisticUiModel] as a list of info rows.
+ *
+ * @param withItemDecoration whether the inner list gets its built-in item decoration. Pass false
+ * when the screen provides its own spacing or separators.
+ */
 public fun lineStatisticDelegate(
     imageUtilitiesProvider: ImageUtilitiesProvider,
     dateFormatter: DateFormatter,
+    withItemDecoration: Boolean = true,
 ): AdapterDelegate<List<GameInfoItem>> =
     adapterDelegateViewBinding<LineStatisticUiModel, GameInfoItem, LineStatisticItemBinding>(
         viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
@@ -25,9 +32,13 @@
             gameInfoItem is LineStatisticUiModel
         },
         block = {
-            // Created outside the block passed to bind, so the adapter and its decoration are
-            // attached once here, and that block only pushes new items into the same adapter.
-            val infoAdapter = bindLineStatisticAdapter(imageUtilitiesProvider, dateFormatter)
+            // Created outside the block passed to bind, so the adapter and its decoration, if any,
+            // are attached once here, and that block only pushes new items into the same adapter.
+            val infoAdapter = bindLineStatisticAdapter(
+                imageUtilitiesProvider,
+                dateFormatter,
+                withItemDecoration,
+            )
             bind {
                 infoAdapter.update(item.items())
             }
@@ -36,16 +47,22 @@
     )
 
 /**
- * Attaches a new info adapter with its item decoration to the item's list and returns it.
+ * Attaches a new info adapter to the item's list and returns it.
+ *
+ * @param withItemDecoration whether to add the adapter's item decoration to the list as well.
+ * Passing false does not remove a decoration that an earlier call has added.
  */
 public fun AdapterDelegateViewBindingViewHolder<LineStatisticUiModel, LineStatisticItemBinding>.bindLineStatisticAdapter(
     imageUtilitiesProvider: ImageUtilitiesProvider,
     dateFormatter: DateFormatter,
+    withItemDecoration: Boolean = true,
 ): LineStatisticInfoAdapter = LineStatisticInfoAdapter(imageUtilitiesProvider, dateFormatter)
     .run {
         this@bindLineStatisticAdapter.binding.recyclerView.adapter = this
-        // addItemDecoration adds to the RecyclerView's decorations rather than replacing them, so
-        // calling this function twice on the same binding stacks a second decoration.
-        this@bindLineStatisticAdapter.binding.recyclerView.addItemDecoration(AdapterItemDecoration(this, true))
+        if (withItemDecoration) {
+            // addItemDecoration adds to the RecyclerView's decorations rather than replacing them,
+            // so getting here twice on the same binding stacks a second decoration.
+            this@bindLineStatisticAdapter.binding.recyclerView.addItemDecoration(AdapterItemDecoration(this, true))
+        }
         this
     }
